On the files step of the submission wizard, deleting a file from the list cannot be undone. The only way to get a wrongly deleted file back is to choose the directory again. That rescans everything and brings back every file the student had already removed on purpose. A student with a large project who clicks one row too many has to start their whole selection over.

The panel should show the files removed since the last directory scan and let the student put any of them back into the submission. Every other file they removed should stay out.

Right now the panel has one visible list, fileList, backed by fileModel. Choosing a directory runs updateFiles. That empties the submission, walks the tree with addFiles and fills fileModel from proj.getFileNames. Pressing Delete Files runs deleteFiles, which takes the selected names and calls proj.removeFile and fileModel.removeElement on each. After that the name is gone from both places, and the panel keeps nothing that would let it undo the step.

The cause is that deleteFiles throws away the only thing it knows: the name. To put a file back, the submission needs proj.addFile(name, file), which takes the File as well as the name. The panel never keeps the File objects. They exist only inside addFiles while javaFiles[i] is passed to proj.addFile. Nothing in this class reads a File back out of the submission by name, so I won't depend on that. The panel needs its own record of what the last scan found.

Take an example. The chosen directory holds A.java and a subdirectory util holding B.java. After the scan the list shows A.java and util/B.java, in whatever order proj.getFileNames iterates. Deleting A.java leaves only util/B.java in both the submission and the list. Today the only way back is to choose the directory again. updateFiles then calls proj.emptyFiles and rescans, so both files return, and so does anything else that had been deleted. With the change, the same delete also puts A.java into a second list of removed files. Selecting it there and pressing Restore Files calls proj.addFile("A.java", file) with the same File the scan first found. The name leaves the removed list and is appended to the main list, which then reads util/B.java, A.java. Other removed files stay removed.

I'll keep a Map<String, File> named scannedFiles, filled in addFiles right beside the existing proj.addFile call, using the same relative name such as "util/B.java". It can only ever hold names the scan produced. Every name in the removed list came out of fileModel, and fileModel only ever receives scanned names or restored names. So looking a restored name up in the map always finds its File, and I don't need a separate null check.

One alternative the code suggests is to restore by simply rescanning and then deleting again whatever is still in the removed list. That reuses updateFiles, but it is wrong in spirit. It re-reads the disk, it sets off the full rebuild, and it can pick up files that appeared since the first scan. Another alternative is to hide deleted rows instead of removing them from fileModel. That would mean Next, deleteFiles and displayAction all counting something other than fileModel.size(). A second model, removedModel, keeps fileModel meaning exactly what it means today. The "fileModel.size() > 0" checks that drive the Next button stay correct without change.

The removed list lives only as long as one scan. updateFiles already empties the submission before scanning "so files from a previously chosen directory do not linger". For the same reason it now also clears scannedFiles and removedModel. Otherwise a file from the old directory could be restored into a submission built from the new one, and the map would keep stale entries. The early return for a selection that is not a directory comes before this clearing. A bad pick therefore still leaves the list, the removed list and the changed flag alone.

restoreFiles mirrors deleteFiles in every way that matters to the wizard. With nothing selected it returns before touching changed, just as deleteFiles does. Otherwise it sets changed to true, because the chosen files really change. SubmissionApp checks hasBeenChanged and calls clearChanged, and a restore must count for it exactly as a delete does. After the loop it re-evaluates Next. This matters when the student deleted every file and Next went disabled: restoring one file has to turn Next back on.

The button states follow the pattern the constructor already uses for Delete Files. Restore Files starts disabled. A ListSelectionListener on removedList enables it whenever getSelectedIndex is 0 or more. Once the restored names leave removedModel the selection empties, and the listener turns the button off again. The constructor comment that lists the components initComponents must create first has to name removedList and restoreFileButton too. It would be incomplete otherwise.

For the layout I'll extend the existing GridBagLayout in jPanel1 rather than adding a new container. Row 0 holds the directory picker and row 1 holds the file list and Delete button. Below them goes a "Removed files:" label spanning both columns in row 2. Row 3 then holds the removed list in column 0 and Restore Files in column 1, using the same fill, anchor and insets as the Delete button so the two columns line up. The removed list gets a smaller visible row count and half the vertical weight, so the main list keeps most of the space. The instruction label at the top and its text stay as they are, and so does the Browse... button in the picker, which the wizard test clicks.

Restored names go to the end of fileModel rather than back to their old position. That position came from the set's iteration order and was never meaningful, and I can't see a better place to put them. This is worth mentioning in a comment, because after one restore the list no longer matches the scan order. Submitting is unaffected, since what gets submitted is whatever proj holds, not the list's order.

Deleting the same name twice can't happen, because a deleted name is no longer in fileList. Restoring a name twice can't happen either, because it leaves removedList at once. So a name is always in exactly one of the two models after a scan. Multi-selection works the same way in both directions, because both methods loop over getSelectedValues.

Nothing a caller uses changes shape. The constructor signature, displayAction, addAction, clearChanged and hasBeenChanged stay as they are. The panel is still built the same way from the wizard and the test harness. The new imports are java.util.HashMap and java.util.Map, added next to the existing java.util.Set. The models stay raw DefaultListModel instances to match fileModel, and the casts from getSelectedValues to String follow deleteFiles.

A test should pin down the round trip. Scan a directory with A.java and util/B.java, delete A.java, and check it is absent from the submission and present in the removed list. Restore it and check that the submission again holds "A.java", the removed list is empty and hasBeenChanged is true. Deleting every file and then restoring one should leave Next enabled. A rescan after a delete should leave the removed list empty. Pressing Restore Files with nothing selected cannot happen through the enabled state, but calling the path with an empty selection should leave changed false.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
@@ -39,6 +41,16 @@
 	 * shrinks on each delete, so it stays in step with the submission.
 	 */
 	private DefaultListModel fileModel = new DefaultListModel();
+	/**
+	 * Holds the names deleted since the last directory scan, shown in removedList so that each can
+	 * be put back without rescanning. A name is in either this model or fileModel, never both.
+	 */
+	private DefaultListModel removedModel = new DefaultListModel();
+	/**
+	 * Maps every name found by the last scan to its file, so that a restored name is handed back
+	 * to the submission with the same File it was first added with. Emptied on each rescan.
+	 */
+	private Map<String, File> scannedFiles = new HashMap<String, File>();
 	private Submission proj;
 	private JWizard parent;
 	/**
@@ -56,7 +68,8 @@
 		this.proj = proj;
 		this.parent = parent;
 		// Must run before the listeners below are attached, because it creates selectDirPanel,
-		// fileList and deleteFileButton, which are null until then.
+		// fileList, deleteFileButton, removedList and restoreFileButton, which are null until
+		// then.
 		initComponents();
 		((FileSelectPanel) selectDirPanel)
 				.addActionListener(new ActionListener() {
@@ -74,6 +87,15 @@
 
 			}
 		});
+		// Restore follows the same rule for the list of removed files: it starts disabled and is
+		// on only while some removed name is selected.
+		restoreFileButton.setEnabled(false);
+		removedList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				FilesPanel.this.restoreFileButton.setEnabled(FilesPanel.this.removedList
+						.getSelectedIndex() >= 0);
+			}
+		});
 	}
 
 	private void initComponents() {// GEN-BEGIN:initComponents
@@ -84,6 +106,10 @@
 		deleteFileButton = new JButton();
 		JScrollPane jScrollPane1 = new JScrollPane();
 		fileList = new JList();
+		JLabel removedLabel = new JLabel();
+		restoreFileButton = new JButton();
+		JScrollPane jScrollPane2 = new JScrollPane();
+		removedList = new JList();
 		// Declared as a JPanel, so the constructor and updateFiles cast it back to FileSelectPanel
 		// to reach its listener and selected directory.
 		selectDirPanel = new FileSelectPanel("", "Directory", JFileChooser.DIRECTORIES_ONLY);
@@ -124,6 +150,38 @@
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		jPanel1.add(selectDirPanel, gridBagConstraints);
+		removedLabel.setText("Removed files:");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+		jPanel1.add(removedLabel, gridBagConstraints);
+		restoreFileButton.setText("Restore Files");
+		restoreFileButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				restoreFilePressed(evt);
+			}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		jPanel1.add(restoreFileButton, gridBagConstraints);
+		removedList.setVisibleRowCount(4);
+		removedList.setModel(removedModel);
+		jScrollPane2.setViewportView(removedList);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 0.5;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		jPanel1.add(jScrollPane2, gridBagConstraints);
 		add(jPanel1, java.awt.BorderLayout.CENTER);
 	}// GEN-END:initComponents
 
@@ -154,12 +212,37 @@
 		}
 		changed = true;
 		for (int i = 0; i < selectedFiles.length; i++) {
-			// Each name is removed from the submission and the list model together; Next is
-			// checked again afterwards because deleting the last file leaves nothing to go on
-			// with.
+			// Each name is removed from the submission and the list model together and moved
+			// to the removed list, so it can be restored later; Next is checked again afterwards
+			// because deleting the last file leaves nothing to go on with.
 			proj.removeFile((String) selectedFiles[i]);
 			fileModel.removeElement(selectedFiles[i]);
-		}
+			removedModel.addElement(selectedFiles[i]);
+		}
+		parent.enableButton(JWizard.Button.NEXT, fileModel.size() > 0);
+	}
+
+	private void restoreFilePressed(java.awt.event.ActionEvent evt) {
+		restoreFiles();
+	}
+
+	private void restoreFiles() {
+		// Mirrors deleteFiles: with nothing selected the method returns early, so the changed
+		// flag stays as it was.
+		Object[] selectedFiles = removedList.getSelectedValues();
+		if (selectedFiles.length == 0) {
+			return;
+		}
+		changed = true;
+		for (int i = 0; i < selectedFiles.length; i++) {
+			// The name goes back into the submission with the File recorded by the scan, and is
+			// appended to the end of the visible list rather than to its old position.
+			String name = (String) selectedFiles[i];
+			proj.addFile(name, scannedFiles.get(name));
+			removedModel.removeElement(name);
+			fileModel.addElement(name);
+		}
+		// Restoring after every file was deleted must turn Next back on.
 		parent.enableButton(JWizard.Button.NEXT, fileModel.size() > 0);
 	}
 
@@ -174,7 +257,11 @@
 		// The submission is emptied before the scan, so files from a previously chosen directory
 		// do not linger. The list is then rebuilt from proj.getFileNames rather than from the
 		// scan, so it shows the names in that set's iteration order.
+		// The record of scanned files and the removed list are emptied as well, since a rescan
+		// brings every file back and an old name must not be restored into the new submission.
 		proj.emptyFiles();
+		scannedFiles.clear();
+		removedModel.removeAllElements();
 		addFiles(dir, null);
 		Set<String> files = proj.getFileNames();
 		fileModel.removeAllElements();
@@ -231,6 +318,7 @@
 				name = basePath + "/" + javaFiles[i].getName();
 			}
 			proj.addFile(name, javaFiles[i]);
+			scannedFiles.put(name, javaFiles[i]);
 		}
 
 		// Subdirectories are visited after the current directory's files, depth first and with no
@@ -253,4 +341,6 @@
 	private JButton deleteFileButton;
 	private JList fileList;
 	private JPanel selectDirPanel;
+	private JButton restoreFileButton;
+	private JList removedList;
 }
